The match teaser strip always draws its thin divider above the row, and the caller has no say in it. That works when the teaser follows other content, but a teaser placed first in a container gets a stray line on its top edge and nothing separating it from what comes next. A teaser standing alone gets a line it does not need. Callers should be able to have the divider above the row, below it, or not at all, with the small uncoloured gap following the divider. Callers that do not choose must get today's look.

The content of AdMatchTeaserView starts with an unconditional Spacer, 1 dp high and filled with ThemeColors.divider. The row comes after it. No parameter affects that line: the function takes only a modifier and a model, and the Spacer reads neither of them. The position of the divider is therefore a fixed decision, although it depends on where the strip is placed.

The row carries a second trace of the same decision. Its modifier chain has height(40.dp) followed by padding(top = 1.dp), and the padding is applied before applyMainBackground. This leaves 1 dp of the row uncoloured, directly under the divider. The gap only makes sense next to a line, so hiding or moving the Spacer alone would be a half solution. The background would still start 1 dp too low when nothing is drawn above it, and it would touch the line when the line is below.

A caller cannot correct this from outside. The modifier it passes in wraps the whole column, so it cannot remove the first child or shift the row's inner padding. A caller could draw its own line beneath the strip, but the built-in one would remain on top. It would also have to repeat the thickness and the theme colour, and it would still have no gap on the lower side.

I want one parameter, dividerPosition, with three values: Top, Bottom and None. A Boolean such as showDivider would cover the standalone case but not the teaser that comes first in its container. Two Booleans, one for each side, would allow a line on both sides. I see no need for that in this strip, and it would force a decision about two gaps inside a fixed 40 dp. An enum names exactly the three layouts that make sense.

I also considered deriving the position from model.backgroundMainType, since that value already controls the shape of the row's background. I reject this for two reasons. The type describes a shape, and a shape does not reliably say whether other content sits above or below. Existing screens would also change their look without asking for it. For a similar reason I do not want a new field on AdMatchTeaserUIModel: the model describes the advert, while the divider depends on the surrounding layout, which the calling composable knows. A new field would also mean changing another file.

The parameter goes last in the signature and defaults to Top. Calls that pass a model alone, or a modifier and a model, keep compiling whether they use names or positions. Because Top draws the line first and yields a top gap of 1 dp, those calls get the same layout as today.

Inside the column, the divider is drawn before the row if the position is Top, and after the row if it is Bottom. Both branches need the same line, so I move the Spacer into a small private composable called TeaserDivider. That keeps the thickness and the colour in one place, and the two positions cannot drift apart. The enum itself must be public, because callers have to name its values.

The gap becomes a function of the position. A private extension, rowGap, returns PaddingValues with 1 dp at the top for Top, 1 dp at the bottom for Bottom, and zero for None. The row passes that result to padding in the same place in the chain, after the fixed height and before either background. This order matters: if the gap were applied after the background, it would be coloured and would no longer separate the line from the fill. The when expression covers every enum value without an else branch, so adding a fourth position later forces a decision about its gap.

Measured from the top of the strip, today's layout puts the divider at 0 to 1 dp, the uncoloured gap at 1 to 2 dp and the coloured area at 2 to 41 dp. The total height is 41 dp. With no dividerPosition passed, the new code gives exactly these values. With Bottom, the coloured area covers 0 to 39 dp, the gap covers 39 to 40 dp, and the divider covers 40 to 41 dp. This is the same strip mirrored, and the total is still 41 dp.

With None, there is neither a line nor a gap, so the strip is 40 dp high and the background fills all of it. Two consequences are worth knowing. The strip is 1 dp shorter than in the other two modes, which is right because the line itself took that space. The content area also grows from 23 dp to 24 dp, because only the 8 dp inner padding at the top and the bottom is taken from the 40 dp. I prefer that to keeping a 1 dp transparent strip that no longer has a purpose.

Tap handling does not need its own change. The clickable modifier sits on the column, after the 8 dp horizontal padding, and the divider is a child of that column in either position. A tap on a bottom line therefore calls model.onClickAd just as a tap on the top line does. The ripple probably follows the shape chosen by backgroundMainType. A caller that picks Bottom should check that this shape suits a strip placed first in its container, because I deliberately leave the two choices independent.

Several comments would become wrong if I left them alone. The file header promises a divider above the row and says that every visual choice comes from the model. The comment on the row speaks of a top padding and a gap under the divider. Both need to describe all three positions. The function's KDoc should explain why the position is a parameter and what the default is.

A Compose UI test should pin down the geometry more than the colours. It would render the strip with the default and expect a height of 41 dp, then with Bottom and expect 41 dp again, and then with None and expect 40 dp. A screenshot comparison for each position would catch a gap on the wrong side, which the total height cannot reveal. One more case should tap the lowest edge with Bottom selected and check that onClickAd is called once.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable advert teaser strip: a thin divider above a 40 dp row that holds a 24×24 logo
- * and a centred title. Every visual choice is read from AdMatchTeaserUIModel: the background shape
- * type, an optional background colour, an optional text colour, the logo and the text. The row
+ * Renders a tappable advert teaser strip: a 40 dp row that holds a 24×24 logo and a centred title,
+ * with a thin divider above it, below it or left out, as the caller chooses. Every other visual
+ * choice is read from AdMatchTeaserUIModel: the background shape type, an optional background
+ * colour, an optional text colour, the logo and the text. The row
  * always draws the main background first. When backgroundColor is set, it then paints that colour
  * on top, clipped to the same main-background shape. The private Icon helper fixes the logo size,
  * so callers only pass the icon string.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +40,33 @@
 import compose.ThemeColors
 
 /**
+ * Where AdMatchTeaserView draws its 1 dp divider line relative to the teaser row.
+ */
+enum class AdMatchTeaserDividerPosition {
+    /** Above the row, for a teaser that follows other content in its container. */
+    Top,
+
+    /** Below the row, for a teaser that comes before other content in its container. */
+    Bottom,
+
+    /** No line at all, for a teaser that stands alone. */
+    None,
+}
+
+/**
  * Padding comes before the tap ripple, so the 8 dp side margins stay outside the clickable,
- * highlighted area. A tap anywhere else in the column calls model.onClickAd.
+ * highlighted area. A tap anywhere else in the column, the divider included, calls
+ * model.onClickAd.
+ *
+ * dividerPosition depends on where the strip sits in the surrounding layout and not on the advert,
+ * so it is a parameter here rather than a field of the model. By default the line is drawn above
+ * the row.
  */
 @Composable
 fun AdMatchTeaserView(
     modifier: Modifier = Modifier,
     model: AdMatchTeaserUIModel,
+    dividerPosition: AdMatchTeaserDividerPosition = AdMatchTeaserDividerPosition.Top,
 ) = Column(
     modifier = modifier
         .padding(horizontal = 8.dp)
@@ -55,22 +77,20 @@
         .fillMaxWidth()
         .wrapContentHeight(),
 ) {
-    // Divider line above the teaser row
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(color = resolveColor(ThemeColors.divider)),
-    )
-    // height(40.dp) comes first, so the 1 dp top padding and the 8 dp inner padding are taken out
-    // of that fixed height rather than added to it. Because the top padding is applied before
-    // either background, it leaves a 1 dp uncoloured gap under the divider. The !! on
+    if (dividerPosition == AdMatchTeaserDividerPosition.Top) {
+        TeaserDivider()
+    }
+    // height(40.dp) comes first, so the divider gap and the 8 dp inner padding are taken out of
+    // that fixed height rather than added to it. Because the gap is applied before either
+    // background, it leaves 1 dp uncoloured between the divider and the coloured area, on
+    // whichever side the divider is. Without a divider there is no gap, and the background fills
+    // the whole 40 dp. The !! on
     // backgroundColor sits inside the factory whose condition checks that the colour is not null.
     // The last padding(8.dp) insets the logo and text inside the coloured area.
     Row(
         modifier = Modifier
             .height(40.dp)
-            .padding(top = 1.dp)
+            .padding(dividerPosition.rowGap())
             .applyMainBackground(backgroundMainType = model.backgroundMainType)
             .optional(
                 condition = model.backgroundColor != null,
@@ -109,6 +129,29 @@
         // text.
         HorizontalSpacer(8.dp)
     }
+    if (dividerPosition == AdMatchTeaserDividerPosition.Bottom) {
+        TeaserDivider()
+    }
+}
+
+/**
+ * The 1 dp line that separates the teaser row from the content next to it.
+ */
+@Composable
+private fun TeaserDivider() = Spacer(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(color = resolveColor(ThemeColors.divider)),
+)
+
+/**
+ * The uncoloured gap inside the row, on the side that faces the divider.
+ */
+private fun AdMatchTeaserDividerPosition.rowGap(): PaddingValues = when (this) {
+    AdMatchTeaserDividerPosition.Top -> PaddingValues(top = 1.dp)
+    AdMatchTeaserDividerPosition.Bottom -> PaddingValues(bottom = 1.dp)
+    AdMatchTeaserDividerPosition.None -> PaddingValues(0.dp)
 }
 
 /**
